The charging wattage widget bakes one theme into its image when it is drawn. When the user then switches the system between light and dark, the widget keeps the old look until something else redraws it, so a light tile can sit on a dark home screen.

The widget should follow the theme. On Android 12 and later the host should show the matching look without waiting for our next update. On older versions the widgets should be redrawn on the switch, as long as our process is running. The reading, spoken description and tap action stay as they are.

The theme is decided too early at present. `updateAllWidgets` asks `appContext.isDarkTheme()` once, stores the answer in `isDarkTheme`, and passes it to `ChargingWattageWidgetBitmapRenderer.render` for every widget id. What goes into the `RemoteViews` is a finished bitmap set with `setImageViewBitmap`. From then on the host only has pixels, and those pixels know nothing about light or dark.

A concrete case makes this clear. Say the phone is in light mode with `uiMode` 0x11. Masked with `UI_MODE_NIGHT_MASK`, which is 0x30, that gives 0x10. This is not `UI_MODE_NIGHT_YES` (0x20), so `darkTheme` is false and a light bitmap is installed. The user then turns on dark mode and `uiMode` becomes 0x21. The launcher may well apply the widget again, but all it can apply is the same light bitmap. Only another pass through `updateAllWidgets` masks the new value to 0x20 and draws the dark one.

Such a pass does come eventually, because `SystemWidgetRefreshCoordinator` and `BatteryTempWidgetProvider` both call `updateAllWidgets` with metrics they already hold. Nothing ties those calls to the theme switch, though, so the mismatch probably lasts until the next scheduled refresh or a tap. Refreshing more often would only shorten the wrong period and would cost battery on a widget that is about battery. I want the switch itself to bring the right image.

On Android 12 the platform offers exactly this. `RemoteViews.setIcon` takes a view id, a method name, an icon for normal mode and an icon for night mode, and the choice is made when the views are applied on the host's side. I render the reading twice, wrap both bitmaps with `Icon.createWithBitmap`, and name `setImageIcon` as the method. In the example above, the `RemoteViews` installed under 0x11 already holds the dark image, and the host picks it when it applies the views under 0x21. Our process does not have to run at all.

An alternative would be to put theme-dependent colours in resources and let the layout resolve them. That does not fit here, because the whole reading is drawn into one `ImageView` by the renderer, and I would have to rebuild the widget out of text views. The renderer already accepts `darkTheme` as a parameter, so asking it for both variants leaves the drawing code alone.

Before Android 12 there is no such overload, so a widget can still carry only one bitmap there. A receiver declared in the manifest is no help, since the system delivers the configuration change broadcast only to receivers registered at run time. What does work is `ComponentCallbacks` on the application context. It reports configuration changes for as long as the process is alive, and a redraw at that moment fixes the image. If the process is gone, the widget waits for the next ordinary update, as it does now. I accept that limit and state it in the comments.

The callback fires for far more than the theme. Rotation, locale and font scale arrive through the same method. The new `ThemeWatcher` therefore remembers whether the theme was dark and compares that with the incoming configuration. On an Android 11 phone that rotates in light mode, `uiMode` stays 0x11, both sides are false, and nothing is drawn. When the same phone goes from 0x11 to 0x21, false becomes true and `updateAllWidgets(appContext)` runs once. No metrics are passed in that call, so they are read afresh.

To make that comparison I need the night check on a `Configuration` as well as on a `Context`. I move the masking to a `Configuration` extension and let the `Context` version delegate to it. The rule itself stays the same, so an undefined night mode still counts as light for both.

Registration belongs in `updateAllWidgets`, after the early return for an empty id list. That is the one place that knows at least one widget is being drawn, and it runs again after a process restart. I register before reading metrics and before drawing, so that a switch which arrives during the pass still causes a redraw. Later passes find `themeWatcher` set and do nothing. Updates may come from a background thread as well as from the receiver, so registering and unregistering are both `@Synchronized`.

The watcher has to go when the last widget goes, and `onDisabled` is the callback for that. It runs whether or not other kinds of widget remain, so I stop watching before the `hasAnyWidgets` check and independently of its result. The scheduler is shared with those other widgets, but this watcher serves only this provider. If the process was started just to deliver `onDisabled`, `themeWatcher` is null and stopping does nothing.

There is a cost on Android 12 and later: each widget id now gets two bitmaps per pass instead of one. The platform limits how much bitmap memory a widget update may use, and I expect two images of one small reading to stay well below that, but the size the renderer produces should be checked. I keep rendering per id as today, because the number of instances is normally very small.

For callers nothing changes in shape. `updateAllWidgets` keeps its signature and still uses the metrics it is given. The content description is still built from the same wattage and status label, and the root and image still share one pending intent. What a caller can notice is the kind of action that sets the image on Android 12 and later. Tests that inflate the widget and look at the image view should probably still find a bitmap drawable there, but that needs confirming.

The build must compile against API 31 or higher for `Build.VERSION_CODES.S` and the two-icon overload. The use of `FLAG_IMMUTABLE` suggests a reasonably recent target, so this is probably already so. The version check stands directly around the `setIcon` call, which keeps lint satisfied without an annotation.

The tests should pin down both paths. On API 31 or later, I would install the widget once in light mode, apply the same `RemoteViews` under a night configuration, and expect the dark image without a second update. On API 30, a change from light to dark should redraw the widget, a rotation should not, and after `onDisabled` a theme change should trigger nothing. Since `themeWatcher` lives in the companion, each API 30 test should finish with `onDisabled`, or the watcher from one test would keep the next from registering its own.

@@ -3,8 +3,10 @@
  * BatteryTempWidgetScheduler. Update and enable callbacks redraw every instance and ensure the
  * scheduler is scheduled. Delete and disable callbacks cancel it only once
  * SystemWidgetRefreshCoordinator reports no widgets left. updateAllWidgets is the render path: it
- * resolves metrics once, renders a bitmap per widget id through
+ * resolves metrics once, renders the reading per widget id through
  * ChargingWattageWidgetBitmapRenderer, and installs it with a spoken description and a tap action.
+ * From Android 12 on, a widget carries a light and a dark bitmap and the host picks one. Before
+ * that it carries a single bitmap, which a theme change redraws while this process is alive.
  * Taps go out as a manual-refresh broadcast to BatteryTempWidgetProvider, not to this provider.
  */
 package com.tornerix.notifyme.systemwidgets
@@ -12,10 +14,14 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentCallbacks
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.widget.RemoteViews
 import com.tornerix.notifyme.R
 import com.tornerix.notifyme.batterytemp.BatteryTempWidgetProvider
@@ -47,22 +53,48 @@
     }
 
     /**
-     * Applies the same check as onDeleted when the last instance of this provider is removed.
+     * Applies the same check as onDeleted when the last instance of this provider is removed, and
+     * stops watching the theme, since no widget of this kind is left to redraw.
      */
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         val appContext = context.applicationContext
+        stopWatchingTheme(appContext)
         if (!SystemWidgetRefreshCoordinator.hasAnyWidgets(appContext)) {
             BatteryTempWidgetScheduler(appContext).cancel()
         }
     }
 
+    /**
+     * Redraws the widgets when the system switches between light and dark. Needed only before
+     * Android 12, where a widget holds a single bitmap, and effective only while this process runs.
+     */
+    private class ThemeWatcher(private val appContext: Context) : ComponentCallbacks {
+        private var wasDarkTheme = appContext.isDarkTheme()
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val isDarkTheme = newConfig.isDarkTheme()
+            // Rotation, locale and font changes arrive here too and need no new bitmap.
+            if (isDarkTheme != wasDarkTheme) {
+                wasDarkTheme = isDarkTheme
+                updateAllWidgets(appContext)
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     companion object {
         /**
          * Uses a fixed request code so that, with FLAG_UPDATE_CURRENT, every widget and every
          * update share and refresh one PendingIntent instead of creating new ones.
          */
         private const val MANUAL_REFRESH_REQUEST_CODE = 4211
+
+        /**
+         * The registered watcher, or null when none is needed. Guarded by the companion's lock.
+         */
+        private var themeWatcher: ThemeWatcher? = null
 
         /**
          * Returns true when at least one instance of this provider is placed on a host.
@@ -87,20 +119,16 @@
                 return
             }
 
-            // Metrics and theme are resolved once and shared by every widget id in this pass.
+            // Watching starts before anything is drawn, so a theme change during this pass still
+            // leads to a redraw.
+            watchTheme(appContext)
+            // Metrics are resolved once and shared by every widget id in this pass.
             val resolvedMetrics = metrics ?: SystemWidgetMetricsReader.read(appContext)
-            val isDarkTheme = appContext.isDarkTheme()
-            // Each id gets a freshly built RemoteViews and bitmap, and updateAppWidget replaces
+            // Each id gets a freshly built RemoteViews and image, and updateAppWidget replaces
             // the whole view set installed before.
             widgetIds.forEach { widgetId ->
                 val views = RemoteViews(appContext.packageName, R.layout.widget_charging_wattage)
-                views.setImageViewBitmap(
-                    R.id.widget_charging_wattage_image,
-                    ChargingWattageWidgetBitmapRenderer.render(
-                        chargingWattageWatts = resolvedMetrics.chargingWattageWatts,
-                        darkTheme = isDarkTheme,
-                    ),
-                )
+                setWattageImage(appContext, views, resolvedMetrics.chargingWattageWatts)
                 views.setContentDescription(
                     R.id.widget_charging_wattage_image,
                     contentDescription(resolvedMetrics.chargingWattageWatts, resolvedMetrics.batteryStatusLabel),
@@ -114,6 +142,49 @@
             }
         }
 
+        /**
+         * From Android 12 on, the views hold a light and a dark image, and the host picks one by
+         * its night mode when it applies them. Older versions get the current theme's bitmap only.
+         */
+        private fun setWattageImage(context: Context, views: RemoteViews, chargingWattageWatts: Float?) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                views.setIcon(
+                    R.id.widget_charging_wattage_image,
+                    "setImageIcon",
+                    Icon.createWithBitmap(renderBitmap(chargingWattageWatts, darkTheme = false)),
+                    Icon.createWithBitmap(renderBitmap(chargingWattageWatts, darkTheme = true)),
+                )
+            } else {
+                views.setImageViewBitmap(
+                    R.id.widget_charging_wattage_image,
+                    renderBitmap(chargingWattageWatts, darkTheme = context.isDarkTheme()),
+                )
+            }
+        }
+
+        private fun renderBitmap(chargingWattageWatts: Float?, darkTheme: Boolean): Bitmap {
+            return ChargingWattageWidgetBitmapRenderer.render(
+                chargingWattageWatts = chargingWattageWatts,
+                darkTheme = darkTheme,
+            )
+        }
+
+        @Synchronized
+        private fun watchTheme(appContext: Context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || themeWatcher != null) {
+                return
+            }
+            val watcher = ThemeWatcher(appContext)
+            appContext.registerComponentCallbacks(watcher)
+            themeWatcher = watcher
+        }
+
+        @Synchronized
+        private fun stopWatchingTheme(appContext: Context) {
+            themeWatcher?.let { appContext.unregisterComponentCallbacks(it) }
+            themeWatcher = null
+        }
+
         private fun manualRefreshPendingIntent(context: Context): PendingIntent {
             val appContext = context.applicationContext
             val intent = Intent(appContext, BatteryTempWidgetProvider::class.java).apply {
@@ -142,9 +213,11 @@
                 ?: "Charging wattage unavailable."
         }
 
-        private fun Context.isDarkTheme(): Boolean {
+        private fun Context.isDarkTheme(): Boolean = resources.configuration.isDarkTheme()
+
+        private fun Configuration.isDarkTheme(): Boolean {
             // Masks uiMode down to its night bits, so an undefined night mode counts as light.
-            val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
             return nightMode == Configuration.UI_MODE_NIGHT_YES
         }
     }
